When a plugin operation run over SSH goes wrong, the errors mislead or say too little. An operation that returned 0 is reported as a failed execution if its result cannot be brought back. Unreadable outcome data leaves no trace of the cause, and returned data of the wrong type escapes as a raw cast error. Most texts name neither the operation nor the endpoint, and some are garbled ("Failuring"). Errors should say what failed, for which operation and endpoint, with the return code or underlying exception where known. Existing error codes must stay.

The worst of these messages is the one built when an IOException interrupts the retrieval of the outcome. It says "A failure occurred executing plugin operation on endpoint [%s]. " and then adds that fault data could not be retrieved. The only value it takes is the endpoint name. The return code plays no part, so the text is the same whether the operation failed or finished cleanly and only its result was lost on the way back.

That distinction matters to whoever reads the error. If the operation failed, they look at the plugin. If it returned 0, the work on the endpoint is probably done, and running it again because the message said it failed may be the wrong thing to do. The code knows which case it is in, since returnCode is already set by then, so the message can be exact at no cost.

The same wording is repeated in the branch for error code FDML-32001, which covers data that arrived but could not be read. It has the same flaw and one more: it throws a new FlexCheckedException with code FDSV-012221 and only a message, so the caught exception disappears. Nothing in that branch logs it either. The message sends the reader to the server logs, and this branch puts nothing there.

Take an operation deploy of a plugin named deployer on endpoint web01, with return code 0 and a transfer that breaks. Today the text begins "A failure occurred executing plugin operation on endpoint [web01]. Fault data could not be retrieved." That is wrong on both counts: nothing is known to have failed in execution, and there is no fault data to fetch. With the new text it reads "The result of plugin operation [deployer.deploy] on endpoint [web01] could not be retrieved, although the operation returned code 0." followed by the pointer to the logs.

With return code 3 the old sentence is basically right, so I keep its shape and fill in the gaps: "A failure occurred executing plugin operation [deployer.deploy] on endpoint [web01], return code 3. Fault data could not be retrieved." The hint about the plugin execution logs of the failed step stays, because in this case there really is a failed step.

Since both catch branches need this choice, I put it in one private method, buildOutcomeFailureMessage, that takes the return code. Correcting the text in each branch separately would keep the duplication that let the two share the same mistake. A second small method, describeOperation, yields the phrase with plugin, operation and endpoint, and the other messages use it too. It takes the plan as a parameter so that serializeInput can describe the plan it was given.

For the FDML-32001 branch I considered chaining the caught exception instead of logging it. The branch deliberately passes only a message, probably so that users are not shown serialization details, and chaining would change what they see. Logging a warning with the exception keeps the short error and still leaves the cause for an administrator. It also helps if a plugin's own exception ever carries that code, because its details then reach the log too.

The broad catch (Exception e) reports "A failure occurred preparing plugin operation for execution on endpoint [%s]. ". As far as I can tell, the try it belongs to also launches the plugin script, so "preparing" is too narrow when the launch itself throws. I could track each step in a variable and name it, but that spreads bookkeeping through the whole block for little gain, as the cause is already chained. Saying "preparing or executing" together with the operation is accurate, and the chained cause gives the detail.

For the cause to be useful it has to be distinct. In serializeInput, FDSV-01206 for a failed clone and FDSV-01207 for a failed write carry the identical text "Failuring serializing workflow execution context.". I make the first speak of cloning and the second of serializing, and both name the operation. The codes and the chained exceptions stay as they are, so anything that matches on codes is unaffected.

On the way back, a result that fails to deserialize gets FDSV-01208 with another "Failuring" text, and only an IOException is handled there. If the data turns out to be of some other type, a ClassCastException goes through a method whose callers expect FlexCheckedException. I add a catch for it under the same code, with a text saying the result holds unexpected data. I prefer this to a type check before the cast, since it leaves the reading itself alone, and a null result is still handed back as it is now.

The fault side has a similar hole. Anything non-null that is not a FlexCheckedException is cast to Throwable, while the variable is only known to be Serializable. Suppose the fault data holds a plain String: the cast fails with a ClassCastException that names neither plugin nor endpoint. I test for Throwable explicitly instead, and let everything else, null included, fall to FDSV-01210. That error now gives the return code and says that the fault data holds no exception.

A genuine unchecked exception keeps FDSV-01209 and is still chained, but its message becomes useful. For an IllegalStateException with the text "port in use", today's message is just "Unchecked exception raised by plugin command". The new one is "Unchecked exception [java.lang.IllegalStateException: port in use] raised by plugin operation [deployer.deploy] on endpoint [web01]." A FlexCheckedException from the plugin is rethrown untouched, as before, because its code and text belong to the plugin's author.

None of this changes how the class is used. PluginOperationExecutorFactory constructs it with a client and a plan, and that constructor keeps its shape. What a caller does notice is different message text, one extra warning in the log, and FlexCheckedException where a cast error used to appear. Code that compares the full message text would have to be checked, though the error codes are the sensible thing to match on and they do not move.

Tests should pin down the outcome messages first: a failed download with return code 0 must not claim that the execution failed, and one with a non-zero code must include that code. Next comes the FDML-32001 case, which should still yield FDSV-012221 without a cause. On the fault side, a FlexCheckedException should come back as the same instance, a RuntimeException should give FDSV-01209 with its text in the message, and both null and a String should give FDSV-01210. A result of the wrong type should give FDSV-01208, and a null result should still be returned as null.

@@ -137,8 +137,7 @@
         catch (Exception e)
         {
             String msg =
-                    String.format("A failure occurred preparing plugin operation for " + "execution on endpoint [%s]. ",
-                            endPoint.getName());
+                    String.format("A failure occurred preparing or executing %s.", describeOperation(mPlan));
             throw new FlexCheckedException("FDSV-01205", msg, e);
         }
 
@@ -162,9 +161,7 @@
         }
         catch (IOException e)
         {
-            String msg = String.format("A failure occurred executing plugin operation on endpoint [%s]. ",
-                            endPoint.getName());
-            msg = msg + "Fault data could not be retrieved. See plugin execution logs of failed step or server logs for more details.";
+            String msg = buildOutcomeFailureMessage(returnCode);
 
             String exceptionMsg = e.getMessage();
             boolean chainException = true;
@@ -199,11 +196,9 @@
             String code = e.getCode();
             if("FDML-32001".equals(code))
             {
-                // The fault data could not be read
-                String msg = String.format("A failure occurred executing plugin operation on endpoint [%s]. ",
-                                endPoint.getName());
-                msg = msg + "Fault data could not be retrieved. See plugin execution logs of failed step or server logs for more details.";
-                throw new FlexCheckedException("FDSV-012221", msg);
+                // The result or the fault data could not be read. Do not chain the cause, but log it
+                LOG.logWarning(methodName, "Exception reading the outcome of the plugin invocation", e);
+                throw new FlexCheckedException("FDSV-012221", buildOutcomeFailureMessage(returnCode));
             }
             else
             {
@@ -213,6 +208,42 @@
 
         LOG.logFinestExiting(methodName, result);
         return result;
+    }
+
+    /**
+     * Describes the plugin operation and the endpoint it runs on, for use within error messages.
+     *
+     * @param pPlan
+     *        The execution plan
+     * @return The description, starting in lower case and without punctuation at the end
+     */
+    private String describeOperation(PluginExecutionPlan pPlan)
+    {
+        return String.format("plugin operation [%s.%s] on endpoint [%s]", pPlan.getPluginName(),
+                pPlan.getPluginOperation(), pPlan.getEndPoint().getName());
+    }
+
+    /**
+     * Builds the error message for an operation that ran on the endpoint, but whose outcome (the result or the
+     * fault data) could not be retrieved.
+     *
+     * @param pReturnCode
+     *        The return code of the operation (0 = success, something else is failure)
+     * @return The error message
+     */
+    private String buildOutcomeFailureMessage(int pReturnCode)
+    {
+        if (pReturnCode == 0)
+        {
+            // The operation itself went well, so do not report it as failed
+            return String.format("The result of %s could not be retrieved, although the operation returned code 0. "
+                    + "See plugin execution logs or server logs for more details.", describeOperation(mPlan));
+        }
+
+        return String.format("A failure occurred executing %s, return code %d. "
+                + "Fault data could not be retrieved. "
+                + "See plugin execution logs of failed step or server logs for more details.",
+                describeOperation(mPlan), pReturnCode);
     }
 
     /**
@@ -250,11 +281,15 @@
         }
         catch (CloneNotSupportedException e)
         {
-            throw new FlexCheckedException("FDSV-01206", "Failuring serializing workflow execution context.", e);
+            String msg = String.format("Failure cloning the workflow execution context for %s.",
+                            describeOperation(pPlan));
+            throw new FlexCheckedException("FDSV-01206", msg, e);
         }
         catch (IOException ioe)
         {
-            throw new FlexCheckedException("FDSV-01207", "Failuring serializing workflow execution context.", ioe);
+            String msg = String.format("Failure serializing the workflow execution context for %s.",
+                            describeOperation(pPlan));
+            throw new FlexCheckedException("FDSV-01207", msg, ioe);
         }
     }
 
@@ -287,7 +322,14 @@
             }
             catch (IOException ioe)
             {
-                throw new FlexCheckedException("FDSV-01208", "Failuring deserializing result from plugin command ", ioe);
+                String msg = String.format("Failure deserializing the result of %s.", describeOperation(mPlan));
+                throw new FlexCheckedException("FDSV-01208", msg, ioe);
+            }
+            catch (ClassCastException cce)
+            {
+                // Something other than a plugin result was sent back
+                String msg = String.format("The result of %s holds unexpected data.", describeOperation(mPlan));
+                throw new FlexCheckedException("FDSV-01208", msg, cce);
             }
         }
         else
@@ -298,24 +340,27 @@
                         (Serializable) serializer.deserializeEncrypted("exception",
                                 pTarget.getAbsolutePath(), "password");
 
-                if (exception != null)
+                if (exception instanceof FlexCheckedException)
                 {
-                    if (exception instanceof FlexCheckedException)
-                    {
-                        throw (FlexCheckedException) exception;
-                    }
-                    throw new FlexCheckedException("FDSV-01209", "Unchecked exception raised by plugin command",
-                            (Throwable) exception);
+                    throw (FlexCheckedException) exception;
                 }
-                else
+                if (exception instanceof Throwable)
                 {
-                    throw new FlexCheckedException("FDSV-01210", "Unexpected error raised by plugin command");
+                    String msg = String.format("Unchecked exception [%s] raised by %s.", exception,
+                                    describeOperation(mPlan));
+                    throw new FlexCheckedException("FDSV-01209", msg, (Throwable) exception);
                 }
+
+                // Nothing was sent back, or something that is not an exception and can not be chained
+                String msg = String.format("Unexpected error raised by %s, return code %d. "
+                                + "The fault data holds no exception.", describeOperation(mPlan), pReturnCode);
+                throw new FlexCheckedException("FDSV-01210", msg);
             }
             catch (IOException ioe)
             {
-                throw new FlexCheckedException("FDSV-01211", "Failuring deserializing exception from plugin command",
-                        ioe);
+                String msg = String.format("Failure deserializing the exception raised by %s, return code %d.",
+                                describeOperation(mPlan), pReturnCode);
+                throw new FlexCheckedException("FDSV-01211", msg, ioe);
             }
         }
     }
